Creating a markup layer takes the typed text as the layer's name exactly as it stands. Two layers can both be called "Trail", and an empty entry gives a layer with no name, so rows in the layer list become hard to tell apart. A new layer should get a name that no other listed layer has: a repeated name gets the next free number, as in "Trail 2", and an empty or blank entry becomes just the first free number. Spaces around the typed text should be dropped. Existing layers keep their names.

The callback handles an Input event by taking the event's text, checking only that it is not null, and assigning it straight to the name of a new MarkupLayer. The layer is then added to the repository and selected. The comment beside the check says outright that an empty name passes. Nothing between the text and the assignment looks at the layers that already exist, so duplicates and empty names go through unnoticed.

That matters because the name is what the user types to identify the layer, and it is probably the main thing the layer list displays. With a row called "Trail" present, typing "Trail" today produces a second layer named "Trail". Typing nothing produces a layer whose name is the empty string. The checkmark can mark the new row at first, but once the user selects something else, nothing in the name helps them find it again.

I want to settle this where the name is assigned, since that is the one point where the typed text becomes a layer name. The alternative is to refuse a bad name, by returning early or asking again. Returning early would leave the user with no layer and no explanation, and asking again means posting another dialog with texts that this callback does not have. Numbering always ends in a usable layer, and the flow after it stays as it is.

The names to avoid come from the view model's layers value, the same list that is read further down for the checkmarks. I read it before addLayer runs. If the repository refreshes that list on adding, which is probable but would have to be checked, a later read could contain the new layer itself, and its name would then clash with its own row. Choosing the name first avoids the question entirely.

The rule is small. The text is trimmed, and if the result is not empty and no row has it, it is used as it is. Otherwise I count upwards until a free name turns up. A repeated name starts at 2, because the layer with the plain name is the first of its kind. An empty one starts at 1 and is the bare number. I prefer the bare number to a word such as "Layer", because a fixed English word here would appear untranslated to everyone else.

Some values make it concrete. With rows "Trail" and "Trail 2", entering "Trail" gives a second "Trail" under the present lines and "Trail 3" under the new ones. Entering "  Camp " gives exactly that text with its spaces now, and "Camp" afterwards. An entry of only spaces is kept as spaces today; with no numbered rows it becomes "1", and with a row "1" present it becomes "2". A fresh, tidy name such as "River" comes out the same both ways.

There are edges I accept on purpose. The comparison is exact, so "trail" and "Trail" remain separate names. An existing layer whose stored name has a trailing space does not count as a match for the trimmed text, since I only shape the new name and rewrite no old one. Entering "Trail 2" when it is taken gives "Trail 2 2", which is clumsy but predictable, and better than guessing that the user meant the digit as a counter.

The list may hold rows that are not a MarkupLayerItem, so the search skips those, as well as an item that has no layer. When layers holds no list at all, there is nothing to compare with: a typed name is only trimmed, and an empty one becomes "1". The comment about the missing list should say this, because it presently mentions only the checkmark update and that the layer is still added, selected and saved. The header and the remark about empty names need the same correction. The constructor still takes just the view model, so the place that builds the dialog request with this callback is unaffected.

Tests should pin down the name that reaches the new layer for a free name, a repeated name, a gap such as "Trail" and "Trail 3" giving "Trail 2", an empty entry, an entry of spaces, and a null list. One more should confirm that existing layers keep their names and that the new layer is still added and selected, since the naming step must not disturb what follows it.

@@ -1,8 +1,9 @@
 /*
  * Dialog callback that creates a markup layer from the text the user entered. Only an Input event
- * acts: it names a new MarkupLayer, adds it to the repository, selects it and saves the layers. It
- * then checks the new layer's row in the view model's list, unchecks every other layer row, and
- * tracks NewLayerCreated.
+ * acts: it names a new MarkupLayer, adds it to the repository, selects it and saves the layers. The
+ * name is the entered text without outer spaces, numbered when it is empty or already on another
+ * layer row. The callback then checks the new layer's row in the view model's list, unchecks every
+ * other layer row, and tracks NewLayerCreated.
  */
 package markup;
 
@@ -35,10 +36,11 @@
             MarkupLayersViewModel markupViewModel=this.owner;
 
             String str = ((DetailsEvent.Input) input).text;
-            // An empty name passes this check; only null is rejected.
+            // An empty name passes this check and is numbered below; only null is rejected.
             Intrinsics.checkNotNullParameter(str, "name");
             MarkupLayer markupLayer = new MarkupLayer();
-            markupLayer.name=str;
+            // Chosen before the layer is added, so that it is never compared with its own row.
+            markupLayer.name = availableName(str, (List) markupViewModel.layers.getValue());
             OfflineMap offlineMap = markupViewModel.repository;
             offlineMap.addLayer(markupLayer);
             offlineMap.selectLayer(markupLayer);
@@ -47,8 +49,8 @@
 
             List list = (List) markupViewModel.layers.getValue();
 
-            // When layers holds no list, the checkmark update is skipped; the layer is still
-            // added, selected and saved.
+            // When layers holds no list, the checkmark update is skipped and the name was compared
+            // with no other; the layer is still added, selected and saved.
             if (list != null) {
 
                 Iterable items = list;
@@ -71,4 +73,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The entered text without outer spaces, numbered when it is empty or a row already has it.
+    private static String availableName(String entered, List rows) {
+        String base = entered.trim();
+        if (!base.isEmpty() && !isNameTaken(base, rows)) {
+            return base;
+        }
+        // An empty name becomes a bare number from 1. A repeated name counts from 2, as the layer
+        // with the plain name is the first.
+        String prefix = base.isEmpty() ? "" : base + " ";
+        int number = base.isEmpty() ? 1 : 2;
+        while (isNameTaken(prefix + number, rows)) {
+            number++;
+        }
+        return prefix + number;
+    }
+
+    private static boolean isNameTaken(String name, List rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (Object row : rows) {
+            // Only MarkupLayerItem rows stand for a layer.
+            if (row instanceof MarkupLayerItem) {
+                MarkupLayer layer = ((MarkupLayerItem) row).markupLayer;
+                if (layer != null && name.equals(layer.name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
